The purchased-packages list has no usable failure state. If the first load fails, the user gets a blank list and a passing toast, with nothing on screen to explain it or to try again except a pull gesture they may not think of. There is also no spinner while the first load runs. Pulls made while a query is still running start overlapping queries, and a late answer can overwrite a newer one. Loading more stays switched on until the first success.

The wanted behaviour:
- A failed load with no rows on screen leaves a visible, tappable error message.
- The first load shows progress.
- Only one query runs at a time.

At the moment `initData` fires `TradeBusinessManager.queryBuyedVips` every time it is called. It is called in three situations: from `onCreateView`, on every pull, and also on a load-more gesture, because the refresh listener ignores `isLoadMore`.

On success the handler does four things. It stops the spinner and replaces the rows. When the list is empty, it adds `emptyView` as a footer saying "没有已购买的套餐". After that it disables loading more.

On failure it stops the spinner and calls `showToast(errorStr)`, and nothing else. That is fine on a reload, where the previous rows stay and the toast explains why they are stale. It is poor on the first load. Nothing has been added yet, so the list is simply blank once the toast fades. The page then looks exactly like a page that is still loading or has nothing to show.

Take a first load that fails with errorStr "网络异常". Today the user sees a toast and then an empty page with no footer at all, since the footer is only added in `onSuccess`. After the change the footer appears with the text "网络异常，点击重试", and tapping it runs the query again. If errorStr arrives null or blank, the footer falls back to "加载失败，点击重试" rather than showing a bare hint or the word null. When rows are already on screen, a failed reload keeps today's behaviour: the rows stay and only a toast appears.

The retry goes on the footer itself, through a click listener on `emptyView`. I prefer that to a separate button or dialog. `emptyView` is already the one thing this screen shows when there are no rows, it is a plain View so it takes a click listener, and it needs no new layout resource. The same listener also means a tap on the genuine "no packages" footer re-queries. That is harmless and useful if a purchase has just been made.

To swap the footer's text, I add a small helper that removes the footer, sets the message and adds it back. This keeps the existing rule of at most one footer across reloads. It matters because a failure can follow an empty success: the footer is then already attached and only its message should change. `onSuccess` still removes the footer before `replaceAll`, so a success after a failure clears the error text. When the new list is empty, the empty message is restored explicitly, because `setMsg` may have been given the error text in between.

The second weakness is overlap. A pull while a query is outstanding starts another query. Which answer lands last is up to the network, so an older response can `replaceAll` over a newer one. A load-more gesture can add a third query, since `setLoadingMoreEnabled(false)` only runs after the first success.

I add a `loading` flag. `initData` returns early while it is set, and both callbacks clear it before anything else. A pull made during a running query then simply waits for that query. Its spinner was started by the gesture, and the in-flight callback's `setRefreshing(false)` stops it, so the indicator does not get stuck. The flag is set before `setRefreshing(true)`. So even if the refresh layout happened to report a programmatic refresh back through the listener, the re-entry would hit the guard rather than start a second query.

Loading more is disabled in `initView`, before any query. `queryBuyedVips` takes no offset, so there is never a next page. The call in `onSuccess` then becomes redundant and goes away. The refresh listener's comment also has to change, since a load-more gesture should now not occur at all.

For progress, `initData` calls `setRefreshing(true)` when the adapter is empty. That covers the first load and a retry from the footer, neither of which comes with a pull gesture showing its own spinner. I skip it when rows exist: a reload then comes from a pull, and the layout is probably already showing the indicator.

One lifecycle edge needs care. The fragment instance can outlive its view, for example when it sits on the back stack, and `BusinessHandler(this)` probably drops callbacks once the fragment's view is gone. If a query is in flight at that moment, `loading` would stay true forever, and the recreated view would never load. So `onCreateView` resets `loading` to false before calling `initData`. The ordering comment there stays true, because the handler still writes to `refreshLayout`, `listView` and `adapter`, and the new helper uses `listView` and `emptyView`.

Nothing outside this fragment needs to change. The activity creates the fragment with its no-argument constructor and finds it by tag, and none of that is touched. The adapter's row text is untouched too.

The file header comment mentions the empty-view footer. It gains a sentence about the failure footer and the tap to retry. The `onException` comment is rewritten so that it describes both branches.

A test should pin down four things:
- A failure on an empty list produces exactly one footer carrying errorStr plus the retry hint.
- A null or blank errorStr gives "加载失败，点击重试".
- A failure with rows present leaves the rows, adds no footer and shows a toast.
- An empty success after a failure shows "没有已购买的套餐" again.

A further test should call `initData` twice before the first callback and assert that only one query reaches the manager, and that after the callback a new call goes through.

@@ -1,7 +1,9 @@
 /*
  * Lists the packages the user has bought. onCreateView builds the views and starts the first
  * query, and each pull to refresh repeats the same TradeBusinessManager.queryBuyedVips call,
- * replacing the whole list. An empty result shows an empty-view footer in place of rows.
+ * replacing the whole list. An empty result shows an empty-view footer in place of rows; a failed
+ * load with no rows shows the error in that footer instead, and tapping the footer queries again.
+ * Only one query runs at a time.
  */
 package com.bradeno.sdk.trade.ui.hongbaobusiness.fragment;
 
@@ -34,6 +36,13 @@
     private LJRefreshListView listView;
     private LJEmptyView emptyView;
     private BuyedAdapter adapter;
+    // True while a queryBuyedVips call is outstanding. Further pulls or taps wait for it instead of
+    // starting a second query whose answer could overwrite a newer one.
+    private boolean loading;
+
+    private static final String EMPTY_MSG = "没有已购买的套餐";
+    private static final String LOAD_FAILED_MSG = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +50,9 @@
         // initView must come before initData because the response handler writes to refreshLayout,
         // listView and adapter.
         initView(root);
+        // A query left outstanding by a previous view may never call back, so it must not block
+        // the first load of this one.
+        loading = false;
         initData();
         return root;
     }
@@ -52,12 +64,23 @@
         adapter = new BuyedAdapter(getActivity());
         listView.setAdapter(adapter);
         emptyView = new LJEmptyView(getActivity());
-        emptyView.setMsg("没有已购买的套餐");
+        emptyView.setMsg(EMPTY_MSG);
         emptyView.setImage(EUExUtil.getResDrawableID("common_tip"));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failure footer runs the same query as a pull does.
+                initData();
+            }
+        });
+        // queryBuyedVips takes no offset, so loading more is disabled from the start rather than
+        // only after the first successful answer.
+        refreshLayout.setLoadingMoreEnabled(false);
         refreshLayout.setOnRefreshListener(new LJRefreshLayout.OnViewRefreshListener() {
             @Override
             public void onRefresh(boolean isLoadMore) {
-                // Load-more is treated like a refresh, since isLoadMore is ignored.
+                // Every pull reloads the whole list; isLoadMore is ignored because loading more
+                // stays disabled.
                 initData();
             }
         });
@@ -65,28 +88,55 @@
 
     @Override
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (adapter.isEmpty()) {
+            // A first load or a retry from the footer comes without a pull gesture, so the
+            // indicator is shown here.
+            refreshLayout.setRefreshing(true);
+        }
         TradeBusinessManager.getInstance().queryBuyedVips(new BusinessHandler(this) {
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 refreshLayout.setRefreshing(false);
                 // Removing the footer before replacing the data, then adding it back only for an
-                // empty list, keeps at most one empty footer across reloads.
+                // empty list, keeps at most one footer across reloads and clears a failure message.
                 listView.removeFooterView(emptyView);
                 adapter.replaceAll(((HongBaoBuyedListBean) response).getData());
                 if (adapter.isEmpty()) {
-                    listView.addFooterView(emptyView);
+                    showFooter(EMPTY_MSG);
                 }
-                // queryBuyedVips takes no offset, so loading more stays disabled.
-                refreshLayout.setLoadingMoreEnabled(false);
             }
 
             @Override
             public void onException(int errorCode, String errorStr) {
-                // A failed reload leaves the previous rows in place and only toasts the error.
+                // A failed reload leaves the previous rows in place and only toasts the error. With
+                // no rows to keep, the footer shows the error and a tap on it retries.
+                loading = false;
                 refreshLayout.setRefreshing(false);
-                showToast(errorStr);
+                if (adapter.isEmpty()) {
+                    showFooter(failureMsg(errorStr));
+                } else {
+                    showToast(errorStr);
+                }
             }
         });
+    }
+
+    // Shows emptyView with the given text as the only footer; removing it first keeps at most one
+    // footer even when it is already attached.
+    private void showFooter(String msg) {
+        listView.removeFooterView(emptyView);
+        emptyView.setMsg(msg);
+        listView.addFooterView(emptyView);
+    }
+
+    private static String failureMsg(String errorStr) {
+        String reason = (errorStr == null || errorStr.trim().length() == 0) ? LOAD_FAILED_MSG : errorStr;
+        return reason + RETRY_HINT;
     }
 
     static class BuyedAdapter extends LJBaseAdapter<HongBaoBuyedItem> {
